Ignoring or dealing with approval scheme messages trusts whatever is selected in a list that may be out of date. If a colleague has already solved one of them, ignoring it overwrites its modify time without a word, and the set being ignored is read only after the confirmation, not when the question is asked. Ignoring should touch only the messages the user confirmed that are still unsolved, and say so when some no longer are. If none of the selected messages is still pending, neither action should start: refresh the list and explain, or close the page when nothing remains.

I start from what ignoring does at the moment. `ignoreModify` looks at the selection, gives a tip if it is empty, and otherwise opens a confirm box registered under `ignoreConfirm`. When the user agrees, `ignoreConfirm` calls `getListSelectedRows` again, collects the primary keys, loads the messages by id and template scope, sets `issolved` and `modifytime` on every one, and saves the array.

Two things are wrong with that. The first is that the query in `ignoreConfirm` has an id filter and a template filter but nothing on `issolved`. The embedded list is filtered to unsolved messages when it is shown, but it is a snapshot: if someone else solves a message afterwards, the row stays on this user's screen and can still be selected. Ignoring it then writes a fresh `modifytime` onto a record that was finished earlier, which loses the moment it was really handled.

The second is that the confirm box and the update do not share a set of messages. The question is asked about one selection and answered against another, read after the answer arrives. Usually they are equal, but nothing ties them together. If the embedded list is shown again in between, the cached page id points at the new list, whose selection is probably empty, and the confirmed ignore quietly does nothing.

Take a selection of 101, 102 and 103, where a colleague has solved 102 since the list was shown. Under the present lines the box asks its general question, the query returns all three because only id and template scope are tested, and all three receive the same new `modifytime`, 102 included. Under the new lines the pending query returns 101 and 103, the box says that 1 of the 3 is no longer in the pending list and that only the other 2 will be ignored, and 102 is left alone.

Now suppose that 101 is also solved while that box is open. The page cache holds `101,103`. After the user agrees, the pending query runs again and returns only 103, so one message is updated. The remembered set has two ids and one was ignored, so the notice reports one ignored and one that had already left the pending list.

I want one definition of pending for both checks, so I put it into `queryPendingMsgs`: id in the given list, `issolved` false, and the template filter from `ApproveBillTplService`. The last two are the same conditions the embedded list uses, so a message counts as pending exactly when a freshly shown list could contain it. The wording of the tips follows from that. I say a message is no longer in the pending list, not that somebody solved it, because a message may also have been deleted or have moved out of the template scope.

For carrying the set across the confirm box I use the page cache, which this page already uses for the embedded list's page id. The ids go in as a comma-separated string, written just before the box opens. Keeping them in a field of the plugin would be simpler to read, but the answer comes back as a separate callback, and I would be betting on the same instance serving both. Only the pending ids are stored, so that messages already announced as dropped in the box are not reported again afterwards.

I do not clear the cached value once it is used. Every new box overwrites it before it is shown, and replaying an old value is harmless, because the pending query drops anything already solved. If the callback arrives with no remembered ids at all, for instance from a box opened just before this code goes live, I fall back to the current selection. That is what happens today, now with the unsolved condition applied as well.

The simplest alternative is to add the `issolved` filter to the existing query and stop. That protects `modifytime`, but the user would still confirm one set and have another acted on, and would get no hint about why fewer messages were affected. Refusing the whole action as soon as one message is stale is the other extreme. It punishes the user for a colleague's work when the remaining messages are perfectly valid.

Dealing has a related gap. `dealModify` checks only that the selection is not empty and then opens `hsas_approvedealscheme`. With nothing but stale rows selected, the user is sent into a modal form for work that is already done. I put the same pending check in front of it. With a partly stale selection I still open the form and say nothing, because the show parameter carries no ids, so there is no narrower set to hand over.

When nothing in the selection is pending, the embedded list is evidently out of date, so a tip alone would leave the user looking at the same stale rows. I refresh the list first and then show the tip. The rule that already follows both actions still holds: if no unsolved message remains in scope, the view closes and the list is not shown again. That sequence is now needed in three places, so it moves into `showRemainingOrClose`, which returns whether the page is still open. The tips are given only in that case, since a notification on a closing view would probably never be read.

A few smaller points matter for the counts. The same message could in principle appear in more than one selected row, which would make the arithmetic claim a message was skipped when it was only repeated, so `getMsgIds` collects into a `LinkedHashSet` first. An empty id list returns an empty array without querying, and the update is reached only when there is at least one message to save. The ordinary case stays quiet: if all selected messages are pending, the box has its present text, and no notice follows if they are all still pending on confirmation.

There remains a short window between the second query and the update in which another user could solve a message. Closing it would need locking or a conditional update, which seems out of proportion here, since both writes end with the message solved. The three new texts carry their own resource keys, so translations probably have to be added for other languages; I expect the Chinese default to appear until then, but that should be checked.

The class already has scenario tests, and those that go through ignoring or dealing will now see an extra query before the box or the modal form, so their prepared data probably has to include unsolved messages. New cases should pin down that a solved message in the selection keeps its `modifytime`, that a changed list selection does not alter what is ignored after confirming, that a message solved while the box is open is skipped and counted, and that a wholly stale selection opens neither the box nor the form. In that last case both endings need a test: the list shown again with a tip, and the page closed without one.

@@ -3,8 +3,10 @@
  * panel flexpanelap and lets the user ignore or deal with the selected messages. Both list queries
  * and the update use the template filter built from getCheckRightAppId. The embedded list's page
  * id is kept in the page cache under "approveSchemeMsgPageId", which is how the operations read
- * its selection. Ignoring runs in two steps: a confirm box, then confirmCallBack marks the rows
- * solved. Dealing opens a modal form whose close callback drives a refresh. After either action
+ * its selection. Ignoring runs in two steps: a confirm box that remembers which messages it was
+ * opened for, then confirmCallBack marks those still unsolved as solved. Dealing opens a modal
+ * form whose close callback drives a refresh. Neither starts when none of the selected messages
+ * is unsolved any more. After either action, and in that case too,
  * the view closes if no unsolved messages remain; otherwise the embedded list is shown again.
  */
 package kd.swc.hsas.formplugin.web.approve;
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,6 +56,13 @@
 public final class ApproveSchemeModifyListPlugin extends SWCDataBaseList {
 
     /**
+     * 页面缓存key：弹出忽略确认框时仍未处理的所选消息id
+     */
+    private static final String CACHE_IGNORE_MSG_IDS = "ignoreSchemeMsgIds";
+
+    private static final String MSG_ID_SEPARATOR = ",";
+
+    /**
      * Shows the embedded message list before the first data binding, so the page cache key used by
      * getListSelectedRows is set before any operation can run.
      */
@@ -81,8 +93,9 @@
                     args.setCancelMessage(msg);
                     break;
                 }
-                // This only asks for confirmation; the actual update happens later in
-                // confirmCallBack under the id "ignoreConfirm".
+                // This only asks for confirmation, or refreshes the page when nothing selected is
+                // unsolved any more; the actual update happens later in confirmCallBack under the
+                // id "ignoreConfirm".
                 this.ignoreModify();
                 break;
             case "dealmodify":
@@ -94,8 +107,8 @@
                     args.setCancelMessage(msg);
                     break;
                 }
-                // This opens a modal form; its result comes back through closedCallBack with the
-                // action id "hsas_approveschememodify".
+                // This opens a modal form if anything selected is still unsolved; its result comes
+                // back through closedCallBack with the action id "hsas_approveschememodify".
                 this.dealModify();
                 break;
             default:
@@ -148,49 +161,42 @@
         }
         String appId = "/UHMBBGZQ65X";
         String checkRightAppId = this.getCheckRightAppId(appId);
-        // When no unsolved messages remain the view has already been closed, so the list must not
-        // be shown again.
-        if (this.isCloseCurrentPage(checkRightAppId)) {
-            return;
-        }
-        this.dealSchemeModify(checkRightAppId);
+        this.showRemainingOrClose(checkRightAppId);
     }
 
     /**
      * 忽略确认后的操作
      */
     private void ignoreConfirm() {
+        String appId = "/UHMBBGZQ65X";
+        String checkRightAppId = this.getCheckRightAppId(appId);
+        List<Long> confirmedMsgIds = this.getConfirmedMsgIds();
+        // 确认期间消息可能已被他人处理，只更新仍未处理的消息
+        DynamicObject[] approveSchemeMsgArr = this.queryPendingMsgs(checkRightAppId, confirmedMsgIds);
+        if (ArrayUtils.isEmpty(approveSchemeMsgArr)) {
+            this.refreshForNonePending(checkRightAppId);
+            return;
+        }
         // One timestamp is taken before the loop, so every row updated in this call gets the same
         // modifytime.
         Date modifyTime = new Date();
-        String appId = "/UHMBBGZQ65X";
-        String checkRightAppId = this.getCheckRightAppId(appId);
-        ListSelectedRowCollection listSelectedRows = this.getListSelectedRows();
-        List<Long> approveSchemeMsgIds = new ArrayList<>(10);
-        for (ListSelectedRow selectedRow : listSelectedRows) {
-            approveSchemeMsgIds.add((Long) selectedRow.getPrimaryKeyValue());
-        }
-        // 查出所选的方案消息，标记为已处理后更新
-        SWCDataServiceHelper approveSchemeMsgHelper = new SWCDataServiceHelper("hsas_approveschememsg");
-        QFilter filter = new QFilter("id", QCP.in, approveSchemeMsgIds);
-        // Reapplying the template filter means selected ids outside the current app's template
-        // scope are neither loaded nor updated; only the fields being changed are queried.
-        QFilter msgFilter = ApproveBillTplService.packageTplFilterForSchemeMsg(checkRightAppId);
-        DynamicObject[] approveSchemeMsgArr = approveSchemeMsgHelper.query("id,issolved,modifytime",
-                new QFilter[]{filter, msgFilter});
         for (DynamicObject approveSchemeMsgDy : approveSchemeMsgArr) {
             approveSchemeMsgDy.set("issolved", Boolean.TRUE);
             approveSchemeMsgDy.set("modifytime", modifyTime);
         }
-        // All matched messages are saved in one update call; if nothing matched, the array is
-        // empty.
+        // All pending messages are saved in one update call.
+        SWCDataServiceHelper approveSchemeMsgHelper = new SWCDataServiceHelper("hsas_approveschememsg");
         approveSchemeMsgHelper.update(approveSchemeMsgArr);
 
         // The check runs after the update, so the messages just marked solved no longer count.
-        if (this.isCloseCurrentPage(checkRightAppId)) {
-            return;
-        }
-        this.dealSchemeModify(checkRightAppId);
+        if (!this.showRemainingOrClose(checkRightAppId)) {
+            return;
+        }
+        int skippedCount = confirmedMsgIds.size() - approveSchemeMsgArr.length;
+        if (skippedCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已忽略%1$s条数据，另有%2$s条在确认前已不在待处理列表中。",
+                    "ApproveSchemeModifyListPlugin_0", "swc-hsas-formplugin"), approveSchemeMsgArr.length, skippedCount));
+        }
     }
 
     /**
@@ -210,7 +216,8 @@
         listShowParameter.setMultiSelect(true);
         listShowParameter.setShowTitle(false);
         // The same unsolved and template filter pair is used in isCloseCurrentPage, so the page
-        // closes exactly when this list would be empty.
+        // closes exactly when this list would be empty, and in queryPendingMsgs, so an operation
+        // accepts exactly the messages this list would show.
         QFilter solvedFilter = new QFilter("issolved", QCP.equals, Boolean.FALSE);
         QFilter tplFilter = ApproveBillTplService.packageTplFilterForSchemeMsg(appId);
         listShowParameter.getListFilterParameter()
@@ -258,8 +265,26 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "CalApproveBillTplTips_46", "swc-hsas-formplugin"));
             return;
         }
-        this.getView().showConfirm(ResManager.loadKDString("忽略后，本次更新信息将不再出现在更新详情中。是否继续？", "CalApproveBillTplTips_45",
-                "swc-hsas-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("ignoreConfirm"));
+        String checkRightAppId = this.getCheckRightAppId("/UHMBBGZQ65X");
+        List<Long> selectedMsgIds = this.getMsgIds(listSelectedRows);
+        DynamicObject[] pendingMsgArr = this.queryPendingMsgs(checkRightAppId, selectedMsgIds);
+        if (ArrayUtils.isEmpty(pendingMsgArr)) {
+            this.refreshForNonePending(checkRightAppId);
+            return;
+        }
+        this.rememberMsgIds(pendingMsgArr);
+
+        String confirmMsg;
+        int staleCount = selectedMsgIds.size() - pendingMsgArr.length;
+        if (staleCount > 0) {
+            // Part of the selection is out of date, so the question names what is left of it.
+            confirmMsg = String.format(ResManager.loadKDString("所选%1$s条数据中有%2$s条已不在待处理列表中，将只忽略其余%3$s条。忽略后，本次更新信息将不再出现在更新详情中。是否继续？",
+                    "ApproveSchemeModifyListPlugin_1", "swc-hsas-formplugin"), selectedMsgIds.size(), staleCount, pendingMsgArr.length);
+        } else {
+            confirmMsg = ResManager.loadKDString("忽略后，本次更新信息将不再出现在更新详情中。是否继续？", "CalApproveBillTplTips_45",
+                    "swc-hsas-formplugin");
+        }
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("ignoreConfirm"));
     }
 
     /**
@@ -267,10 +292,16 @@
      */
     private void dealModify() {
         ListSelectedRowCollection listSelectedRows = this.getListSelectedRows();
-        // The selection is only checked for being empty here. The modal gets only a close
-        // callback, whose action id sends its return data to dealModifyClose.
+        // The selection must not be empty and must hold at least one unsolved message. The modal
+        // gets only a close callback, whose action id sends its return data to dealModifyClose.
         if (CollectionUtils.isEmpty(listSelectedRows)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "CalApproveBillTplTips_46", "swc-hsas-formplugin"));
+            return;
+        }
+        String checkRightAppId = this.getCheckRightAppId("/UHMBBGZQ65X");
+        DynamicObject[] pendingMsgArr = this.queryPendingMsgs(checkRightAppId, this.getMsgIds(listSelectedRows));
+        if (ArrayUtils.isEmpty(pendingMsgArr)) {
+            this.refreshForNonePending(checkRightAppId);
             return;
         }
         FormShowParameter showParameter = new FormShowParameter();
@@ -278,6 +309,100 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCloseCallBack(new CloseCallBack(this, "hsas_approveschememodify"));
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 查询指定消息中仍未处理的消息
+     *
+     * @param appId
+     * @param msgIds
+     * @return 仍未处理的消息，没有时为空数组
+     */
+    private DynamicObject[] queryPendingMsgs(String appId, List<Long> msgIds) {
+        if (msgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approveschememsg");
+        QFilter idFilter = new QFilter("id", QCP.in, msgIds);
+        QFilter solvedFilter = new QFilter("issolved", QCP.equals, Boolean.FALSE);
+        QFilter tplFilter = ApproveBillTplService.packageTplFilterForSchemeMsg(appId);
+        // Besides the id, only the fields changed by ignoreConfirm are queried.
+        return helper.query("id,issolved,modifytime", new QFilter[]{idFilter, solvedFilter, tplFilter});
+    }
+
+    /**
+     * 还有未处理的消息时重新显示列表，否则关闭当前页面
+     *
+     * @param appId
+     * @return 页面是否仍然打开
+     */
+    private boolean showRemainingOrClose(String appId) {
+        // When no unsolved messages remain the view has already been closed, so the list must not
+        // be shown again.
+        if (this.isCloseCurrentPage(appId)) {
+            return false;
+        }
+        this.dealSchemeModify(appId);
+        return true;
+    }
+
+    /**
+     * 所选消息均已不在待处理列表中时，刷新页面并提示
+     *
+     * @param appId
+     */
+    private void refreshForNonePending(String appId) {
+        if (this.showRemainingOrClose(appId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据已不在待处理列表中，列表已刷新。",
+                    "ApproveSchemeModifyListPlugin_2", "swc-hsas-formplugin"));
+        }
+    }
+
+    /**
+     * 记录忽略确认框所针对的消息
+     *
+     * @param msgArr
+     */
+    private void rememberMsgIds(DynamicObject[] msgArr) {
+        List<String> msgIds = new ArrayList<>(msgArr.length);
+        for (DynamicObject msgDy : msgArr) {
+            msgIds.add(String.valueOf(msgDy.getLong("id")));
+        }
+        // Each confirm box overwrites the ids of the one before it.
+        this.getView().getPageCache().put(CACHE_IGNORE_MSG_IDS,
+                msgIds.stream().collect(Collectors.joining(MSG_ID_SEPARATOR)));
+    }
+
+    /**
+     * 获取用户已确认忽略的消息id
+     *
+     * @return msgIds
+     */
+    private List<Long> getConfirmedMsgIds() {
+        String cachedMsgIds = this.getView().getPageCache().get(CACHE_IGNORE_MSG_IDS);
+        // Without remembered ids the current selection is the only thing left to go by.
+        if (cachedMsgIds == null) {
+            return this.getMsgIds(this.getListSelectedRows());
+        }
+        List<Long> msgIds = new ArrayList<>(10);
+        for (String msgId : cachedMsgIds.split(MSG_ID_SEPARATOR)) {
+            msgIds.add(Long.valueOf(msgId));
+        }
+        return msgIds;
+    }
+
+    /**
+     * 获取选中行的消息id，同一消息只取一次
+     *
+     * @param listSelectedRows
+     * @return msgIds
+     */
+    private List<Long> getMsgIds(ListSelectedRowCollection listSelectedRows) {
+        Set<Long> msgIds = new LinkedHashSet<>(16);
+        for (ListSelectedRow selectedRow : listSelectedRows) {
+            msgIds.add((Long) selectedRow.getPrimaryKeyValue());
+        }
+        return new ArrayList<>(msgIds);
     }
 
     /**
